The two error-reporting entry points of the device selector base activity each carry their own full copy of the same flow. That flow skips the error when the activity is destroyed, skips it while an earlier error dialog is still showing, builds the dialog and shows it, hopping to the UI thread when needed. The "activity was being destroyed" log text is also written out four times. Any fix to how errors are shown must be made twice and kept in step by hand. The flow should live in one place, and both entry points and all callers should behave exactly as they do now.

Today the activity offers two public overloads of handleError. The one-argument form prints the stack trace. It then checks isDestroyedCompat and logs a fixed message if the activity is gone. It reads vErrorDialog into a local and returns if that dialog is showing. Then it either builds and shows the dialog directly on the UI thread, or posts a runnable that checks destruction again before building and showing it. The two-argument form repeats that sequence almost token for token. The only differences are that it does not print the stack trace and that it passes the caller's listener instead of the activity when it builds the dialog.

So the real difference between the overloads is small. It is one call to printStackTrace and the choice of OK listener. Everything else is duplicated. That includes the destruction check and its log line, which appear twice in each method with the same string literal, four copies in all. A future change, such as a different rule for when a visible dialog suppresses a new one, would have to be made in both methods and in both thread branches of each. It is easy to miss one, and the overloads would then quietly drift apart.

The one-argument form builds its dialog through getErrorDialog(t). That method is just getErrorDialog(this, t, this). The two-argument form calls getErrorDialog(this, t, onClickListener), or in the posted runnable getErrorDialog(DeviceSelectorBaseActivity.this, t, onClickListener), which is the same object. So if the shared flow takes a listener and always calls the three-argument getErrorDialog with the activity as owner, passing the activity itself as the listener reproduces the one-argument behaviour exactly. The dialog is the same, the owner is the same, and OK still lands in the activity's onClick, which dismisses the dialog.

I could simply make the one-argument handleError call handleError(t, this) after printing. That is the shortest route, but I don't want it. Both overloads are public on an abstract base class. A subclass that overrides the two-argument form, for example to react to permission errors, would suddenly also intercept every plain error. BluetoothDeviceSelector calls both forms and supplies its own listener to the two-argument one, so this is not an idle worry. A private method that both overloads delegate to keeps each public method independently overridable, just as now.

The plan is a private showErrorDialog(Throwable, DialogInterface.OnClickListener) that holds the destruction check, the visibility check and the UI-thread dispatch. A second private method builds the dialog into vErrorDialog and shows it, so the direct branch and the posted runnable share that step too. A third small private method does the destruction check and logs when it is true. It returns a boolean, so each of the two call sites becomes a single if that returns. The log text becomes a private static constant next to _CLASSNAME, so the message is spelled once.

The one-argument handleError keeps its printStackTrace call and its comment, then calls showErrorDialog(t, this). The two-argument handleError becomes a single call to showErrorDialog(t, onClickListener). Its doc comment says it follows the same flow as the one-argument form except that OK runs the given listener and no stack trace is printed. That stays true, and it is now true by construction.

The explanatory comments in the old bodies move with the code they describe. The note that the field is copied to a local so both checks see the same dialog goes above that local in the shared method. So do the note that a visible dialog means the error is dropped, not queued, and the note that destruction is checked again because the activity may be destroyed before the runnable runs. None of them becomes false. The onClick doc comment says it is the default OK handler for getErrorDialog(Throwable). After the change the one-argument handleError no longer goes through that method, so I extend the comment to name that path as well. That keeps it accurate.

getErrorDialog(Throwable) itself stays. It is package-private and may be called from elsewhere in the package. Removing it is not part of removing duplication, and its own comment still holds.

Take a worker thread calling handleError(ex) while a previous error dialog is visible. Today the stack trace is printed, isDestroyedCompat returns false, errorDialog.isShowing() returns true, and the method returns without posting anything. After the change the stack trace is printed in the same place. showErrorDialog runs the destruction check, which returns false and logs nothing, then finds the visible dialog and returns. Nothing is posted, so the result is identical.

Now take the UI thread calling handleError(new PermissionsException(message), listener) with no dialog yet, so vErrorDialog is null. Today the destruction check passes, the null check passes, Utils.isUiThread() is true, and vErrorDialog becomes getErrorDialog(this, t, listener) and is shown. After the change showErrorDialog takes the same branches and calls the building method, which sets vErrorDialog to getErrorDialog(this, t, listener) and shows it. OK still runs listener, and the neutral button still sends the stack trace through SendBugReportListener with the activity as context.

A few edge cases need care. A null listener passed to the two-argument form today reaches getErrorDialogBuilder, which falls back to an anonymous dismissing listener. The shared method forwards the null unchanged, so that fallback still applies. A destroyed activity still produces exactly one log line per check with the same text, because the constant holds the literal that was repeated. The one-argument form still prints the stack trace before the destruction check, so skipped errors still reach the log, and the two-argument form still prints nothing. The order of the checks is the same: destruction, then visibility, then thread. The runnable still checks only destruction, not visibility, as before. I am deliberately not adding a second visibility check there, because that would change which of two racing errors wins.

The builder still receives this rather than the activity parameter. That is a separate question from duplication, and both overloads passed this as the activity anyway, so nothing about it changes here. The static permission helpers are also out of scope. Their repetition is of a different kind, and they have nothing to do with the error flow.

A test should pin down that both overloads still behave the same across the two threads. On the UI thread with no prior dialog, each overload should leave vErrorDialog showing, with the expected positive listener: the activity for the one-argument form and the supplied listener for the other. With a showing dialog already in vErrorDialog, neither overload should replace it. Called from a background thread, each should show the dialog only after the posted runnable runs, and not at all if the activity is destroyed before then. Only the one-argument form should print the stack trace. If a subclass overrides the two-argument handleError, calling the one-argument form should not reach that override, which shows the delegation goes to the private method rather than between the public overloads.

@@ -29,6 +29,7 @@
 public abstract class DeviceSelectorBaseActivity extends AppCompatActivity implements DialogInterface.OnClickListener
 {
 	private static final String _CLASSNAME = "XOneAndroidFramework";
+	private static final String _DESTROYED_MESSAGE = "An exception has happened while the activity was being destroyed";
 
 	/**
 	 * Holds the last error dialog. It is read to suppress new dialogs while one is visible, so of
@@ -50,6 +51,20 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Error dialogs are skipped once the activity is destroyed; the skip is logged so it still
+	 * leaves a trace.
+	 */
+	private boolean isDestroyedForErrorDialog()
+	{
+		if (isDestroyedCompat())
+		{
+			Utils.DebugLog(_CLASSNAME, _DESTROYED_MESSAGE);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -137,12 +152,30 @@
 		// two-argument overload does not print it.
 		t.printStackTrace();
 
-		if (isDestroyedCompat())
-		{
-			Utils.DebugLog(_CLASSNAME, "An exception has happened while the activity was being destroyed");
+		// The activity itself is the OK listener, so OK dismisses the dialog through onClick.
+		showErrorDialog(t, this);
+	}
+
+	/**
+	 * Same flow as the one-argument form, except that OK runs the given listener and no stack
+	 * trace is printed.
+	 */
+	public void handleError(final Throwable t, final DialogInterface.OnClickListener onClickListener)
+	{
+		showErrorDialog(t, onClickListener);
+	}
+
+	/**
+	 * Shared flow of both handleError forms. Nothing is shown when the activity is destroyed or a
+	 * previous error dialog is still visible.
+	 */
+	private void showErrorDialog(final Throwable t, final DialogInterface.OnClickListener onClickListener)
+	{
+		if (isDestroyedForErrorDialog())
+		{
 			return;
 		}
-		
+
 		// The field is copied to a local so both checks see the same dialog. A visible dialog
 		// means this error is dropped, not queued.
 		AlertDialog errorDialog = vErrorDialog;
@@ -154,8 +187,7 @@
 		// Off the UI thread, the dialog is built in a posted runnable.
 		if (Utils.isUiThread())
 		{
-			vErrorDialog = getErrorDialog(t);
-			vErrorDialog.show();
+			createAndShowErrorDialog(t, onClickListener);
 		}
 		else
 		{
@@ -166,62 +198,25 @@
 				{
 					// Destruction is checked again because the activity may have been destroyed
 					// before the posted runnable runs.
-					if (isDestroyedCompat())
+					if (isDestroyedForErrorDialog())
 					{
-						Utils.DebugLog(_CLASSNAME, "An exception has happened while the activity was being destroyed");
 						return;
 					}
-					vErrorDialog = getErrorDialog(t);
-					vErrorDialog.show();
+					createAndShowErrorDialog(t, onClickListener);
 				}
 			});
 		}
 	}
 
-	/**
-	 * Same flow as the one-argument form, except that OK runs the given listener and no stack
-	 * trace is printed.
-	 */
-	public void handleError(final Throwable t, final DialogInterface.OnClickListener onClickListener)
-	{
-		if (isDestroyedCompat())
-		{
-			Utils.DebugLog(_CLASSNAME, "An exception has happened while the activity was being destroyed");
-			return;
-		}
-		
-		AlertDialog errorDialog = vErrorDialog;
-		if (errorDialog != null && errorDialog.isShowing())
-		{
-			return;
-		}
-
-		if (Utils.isUiThread())
-		{
-			vErrorDialog = getErrorDialog(this, t, onClickListener);
-			vErrorDialog.show();
-		}
-		else
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (isDestroyedCompat())
-					{
-						Utils.DebugLog(_CLASSNAME, "An exception has happened while the activity was being destroyed");
-						return;
-					}
-					vErrorDialog = getErrorDialog(DeviceSelectorBaseActivity.this, t, onClickListener);
-					vErrorDialog.show();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Default OK handler for getErrorDialog(Throwable); it dismisses the dialog.
+	private void createAndShowErrorDialog(final Throwable t, final DialogInterface.OnClickListener onClickListener)
+	{
+		vErrorDialog = getErrorDialog(this, t, onClickListener);
+		vErrorDialog.show();
+	}
+
+	/**
+	 * Default OK handler for getErrorDialog(Throwable) and the one-argument handleError; it
+	 * dismisses the dialog.
 	 */
 	@Override
 	public void onClick(DialogInterface where, int nWhat)
